When the enterBabel reply cannot be read, the rank screen fails silently. If the server refuses the request without a "msg" field, or the reply is malformed (missing "ret" or "data", or a field of the wrong type), the spinner disappears. No toast appears and the previous contents stay on screen as if the reload had worked. A refusal with an empty message shows "获取信息失败，" with a dangling comma.

Every refused or unreadable reply should tell the user that loading failed. The server's reason should appear only when there is one. Failures at the network level (non-zero code) should stay as they are.

The callback hides the progress indicator first and logs the reply. Only when code is 0 does it look at the JSON. For ret 0 it builds a TopRankInfo from "data" and fills the labels and the ranking list. For any other ret it calls json.getString("msg") and shows "获取信息失败，" plus that message. Everything sits inside one try. Its catch only prints the stack trace, and the comment there says outright that the user gets no message.

The user-facing weakness comes from how getString behaves in the refusal branch. On a missing key it throws JSONException rather than returning something. A refusal without "msg" therefore jumps straight into the catch, and the toast that this branch exists to show is never built. The same silent path swallows other failures. A reply whose "ret" is missing or not a number fails at getInt. A successful ret with a missing "data" object fails at getJSONObject. A TopRankInfo constructor that rejects a field fails there. In all of these the spinner has already been hidden, so the screen looks finished. It still shows whatever the previous load put there, and nothing hints that this load went wrong.

I want one place that builds the failure toast. The refusal branch and the parse failure then speak with the same words. A small private helper on the callback takes an optional reason. It shows "获取信息失败" alone when the reason is null or empty, and "获取信息失败，" followed by the reason otherwise. The refusal branch passes the server message. The catch passes nothing. This keeps the existing prefix and full-width comma exactly as they are today for the normal case. A refusal that carries a real message, say ret 1 with msg "次数不足", still produces "获取信息失败，次数不足", the same as now.

For reading the message I use isNull before optString instead of optString with a null fallback. isNull is true both when the key is absent and when it holds JSON null. optString on a JSON null would hand back the four letters "null", and the user would then see "获取信息失败，null". With isNull, ret 1 and no msg gives "获取信息失败". Today the same reply gives no toast at all. A reply with msg set to an empty string now also gives "获取信息失败" instead of the dangling comma. That, and a msg holding JSON null (which getString today turns into "获取信息失败，null"), are the visible changes for replies that already showed a toast.

The code path is the other place the change could go. A non-zero code would be an easy third caller of the helper. The header comment, however, deliberately documents that a non-zero code only hides progress and logs. The network layer probably reports its own failures, so a toast there could double up. I leave that branch untouched and keep that sentence of the header.

The catch keeps printStackTrace, so nothing is lost for debugging, and adds the generic toast after it. Inside the try, fragment.info is only assigned after the TopRankInfo constructor returns. The label updates that follow make no JSON calls. So when the catch runs, the labels, the adapter and fragment.info all still belong to the previous successful load. The toast is enough to tell the user that the screen did not refresh. There is no half-updated state to roll back.

One edge remains outside JSONException. If "response" is not a JSONObject, or is absent, the cast or the first getInt fails with a runtime exception that the catch does not cover. That is not the silent-failure path the catch documents, and widening the catch would change which failures crash. I leave it alone.

Three comments need to follow the code. The file header currently says a non-zero ret shows the server msg. It should say the message is shown when present and that an unreadable reply also produces the generic toast. The comment in the catch claims the user gets no message, which becomes false and must be rewritten. The new refusal handling deserves a short note on why msg is treated as optional. The imports need nothing new. ToastUtil and JSONException are already imported, and isNull, optString and length come from classes the file already uses.

A test should pin down four replies: code 0 with ret 1 and msg "次数不足", which expects the unchanged text with the reason; ret 1 with no msg, and ret 1 with msg JSON null, both expecting exactly "获取信息失败"; and ret 0 without "data", which expects the same generic toast with fragment.info and the labels left as they were. A fifth case, a non-zero code, should confirm that no toast is shown, so the documented network behaviour does not drift.

@@ -1,7 +1,9 @@
 /*
  * Handles the enterBabel reply for ChongLouFragment. It parses data into a TopRankInfo stored in
  * fragment.info, then fills the rank, count, score and record labels and the ranking list. A
- * non-zero ret shows the server msg in a toast. A non-zero code only hides progress and logs.
+ * non-zero ret shows a failure toast carrying the server msg when the reply has one. A reply
+ * that cannot be parsed shows the same failure toast without a reason and leaves the previous
+ * contents in place. A non-zero code only hides progress and logs.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -63,13 +65,27 @@
                     fragment.listView.setAdapter(fragment.adapter);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    String msg = json.getString("msg");
-                    ToastUtil.showToast(fragment.getActivity(), "获取信息失败，" + msg);
+                    // msg is optional: a refusal without it (or with a JSON null) must still
+                    // reach the user instead of failing inside the parser.
+                    String msg = json.isNull("msg") ? null : json.optString("msg");
+                    showFailure(msg);
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, and the user gets no message.
+            // An unreadable reply is still a failed load. Progress is already hidden, so without
+            // a toast the old contents would look like a successful reload.
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    // Shows the failure toast. The reason is appended after the comma only when there is one,
+    // so a missing or empty server msg does not leave a dangling separator.
+    private void showFailure(String reason) {
+        String text = "获取信息失败";
+        if (reason != null && reason.length() > 0) {
+            text += "，" + reason;
+        }
+        ToastUtil.showToast(fragment.getActivity(), text);
+    }
 }
